Opening the referral history sheet shows every date twice. The fragment builds the date adapter with its list and then passes that same list to setList. Because setList appends, the list gets appended to itself. Passing the adapter's own list back should only refresh the rows. An empty list should leave the rows as they are, and a null list should not crash the sheet.

setList appends whatever it is given to referralHistoryList and then calls notifyDataSetChanged. The constructor does not copy the caller's list. It keeps a reference to it, and the field comment says so. The fragment builds the adapter with its referralHistoryList and then calls setList with that same object. The call is therefore referralHistoryList.addAll(referralHistoryList). For a list that snapshots its argument before inserting, which is probably an ArrayList here, this doubles the contents. With three dates, the sheet shows six rows: all three dates, then all three again. The comment above setList warns only about separate loads of the same data. It misses this case, where one call produces the duplicates.

Two more inputs are handled badly. An empty list appends nothing, but it still forces a full refresh that rebinds every row and every nested list. A null list makes addAll throw a NullPointerException, and the sheet crashes.

I want setList to treat these as special cases and leave the normal append alone. First, if the argument is the same object as referralHistoryList, the rows already hold that data. Only the contents may have changed since the constructor ran, so the method should call notifyDataSetChanged and return. This check has to come before the empty check. If the caller cleared its own list, the list is empty but is still the adapter's list, and the rows must still refresh to show that. Second, a null or empty list that is some other object adds nothing, so the method returns early and the rows stay as they are. I could copy the caller's list in the constructor so the alias never happens. But the field comment and the fragment both rely on the shared reference, and the caller may go on mutating that list and expect the rows to follow. So I keep the sharing and only detect it.

The comment above setList must still say that it appends, but it should now warn only about distinct lists that carry the same data. The field comment should say that passing the shared list back to setList only refreshes. Appending a different non-empty list works exactly as before: addAll, then notifyDataSetChanged.

Examples. Construct with a list of dates A, B, C, then call setList with that same list. Today getItemCount returns 6, in the order A, B, C, A, B, C. Afterwards it returns 3 and one full refresh runs. Calling setList with a new empty ArrayList keeps the count at 3 in both versions, but afterwards no refresh is triggered. Calling setList(null) throws today and is ignored afterwards. Calling setList with a separate list holding D keeps today's result, 4 rows ending in D.

A test should pin down five things: the self-append case leaves the count unchanged; a cleared shared list still notifies and yields zero rows; null and empty arguments neither throw nor change the count; and a separate list is still appended in order.

@@ -28,6 +28,8 @@
     Context context;
     /**
      * setList appends to this list, which is the caller's own object, so it must be mutable.
+     * Because the adapter shares the caller's list, handing that same list back to setList adds
+     * nothing; it only refreshes the rows.
      */
     List<ReferralHistory> referralHistoryList;
 
@@ -57,8 +59,19 @@
     }
 
     public void setList(List<ReferralHistory> list){
-        // Appends, so successive loads accumulate; passing the same data twice shows each date
-        // twice.
+        // Appends, so successive loads accumulate; passing the same data twice in separate lists
+        // shows each date twice.
+        if (list == referralHistoryList) {
+            // The adapter already holds this very list (it was built with it), so appending it to
+            // itself would show every date twice. Its contents may have changed since then,
+            // including being cleared, so only refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            // Nothing to append; keep the current rows and skip the needless full refresh.
+            return;
+        }
         referralHistoryList.addAll(list);
         notifyDataSetChanged();
     }
